When a user forces a reload of the RI dashboard, the list of RI dashboards is refreshed first. If that list refresh fails, the reload stops with an error, although folders from an earlier refresh are still loaded and the selected dashboard could be reloaded without a new list.

In that case the selected dashboard should still be reloaded. The list failure should no longer be reported as the general load error, but the screen must be able to observe it separately and see it cleared when the next list refresh starts. With no folders loaded, a failure should be reported as it is today.

`loadDashboard` does two jobs in sequence. When `invalidateCache` is true or `repo.folders.value` is empty, it sets progress, calls `repo.refreshRIDashboards()` and only then calls `super.loadDashboard(invalidateCache)`. Anything except a `CancellationException` that the refresh throws leaves the coroutine and lands in `rootExceptionHandler`, which puts the throwable into `errorLiveData` and sets progress to false. The base load is never reached.

That is right when there are no folders, because nothing has been loaded that could help. It is too strict for a forced reload on a screen that already has its folders. `dashboardId` returns `selectedDashboardId`, which is held in this class, so the base loader still knows which dashboard to load when the list request fails. The list only offers the choice between dashboards, yet its failure blocks the one the user is looking at.

Take `loadDashboard(true)` with two folders loaded and a refresh that throws an `IOException`. Under the present lines `errorLiveData` receives the `IOException`, progress becomes false, and `super.loadDashboard(true)` does not run. Under the new lines the exception goes to a separate `folderRefreshErrorLiveData`, and `super.loadDashboard(true)` runs just as it does after a successful refresh. Now take `loadDashboard(false)` with an empty folder list and the same exception. Both versions put it into `errorLiveData` and clear progress, because there is nothing to fall back on.

I put the decision in a small suspend function, `refreshFolders`, that wraps the repo call. The alternative is to teach `rootExceptionHandler` to start the base load, but a `CoroutineExceptionHandler` runs once the coroutine has already failed, and it would also catch exceptions thrown by `super.loadDashboard` itself. It could not easily tell a failed list from a failed dashboard, and might retry the wrong one. Catching right around `repo.refreshRIDashboards()` keeps the two apart and leaves the handler as it is.

I check `repo.folders.value` after the failure, not before the call. What matters is whether folders remain at the moment I want to continue. An empty result also counts as a failing refresh here. If the repo clears its folders before throwing in that case, the check sees an empty list and the error is reported as today. If it keeps the old folders, the selected dashboard is loaded again with the old list. Which of the two the repo does still has to be checked, but either outcome is consistent with the rule that loaded folders are enough to continue.

The failure must not vanish, so swallowing it is not an option. Sending it to `errorLiveData` as well is tempting, but the handler uses that for a load that has ended, and the screen probably shows it in place of the dashboard, which would defeat the purpose. A separate observable that carries the throwable lets the screen show a lighter notice. It is exposed as read-only `LiveData`, with the mutable instance private. It is reset to null at the start of every list refresh, so a successful retry leaves no old failure behind, and neither does a later failure that goes to `errorLiveData`. Until the screen observes it, a list failure during a forced reload is silent there, so hooking it up is the natural follow-up.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch would treat a cleared view model as a failed list and carry on to the base load. I rethrow it before the general catch. I also catch `Exception` rather than `Throwable`, so that an `Error` still reaches the handler.

Progress needs no extra handling. It is set to true before the refresh, and in the fallback case the base loader takes over from the same state as after a successful refresh. The `else` branch, which loads without refreshing, is untouched. The constructor does not change either, so `DashboardVMFactory` can go on passing its four arguments. The comment in `loadDashboard` that says every failing refresh reaches the handler becomes false and has to be narrowed, and the description at the top of the file should mention the fallback.

A test should use a fake repo whose refresh throws. With folders present and `loadDashboard(true)`, it should assert that the new observable holds the exception, that `errorLiveData` did not receive it from the list refresh, and that the dashboard is requested. With no folders, it should assert that `errorLiveData` holds the exception, progress is false and the new observable is null. A third case should fail once, then succeed, and assert that the observable returns to null. A last one should cancel during the refresh and check that no dashboard load follows.

@@ -1,16 +1,21 @@
 /*
  * Loads the dashboard chosen in RIRepo instead of a fixed one. Init turns each folder list into
  * viewStateLiveData and reloads whenever the selected id changes. loadDashboard refreshes the RI
- * dashboards first when invalidating the cache or when no folders are loaded yet.
+ * dashboards first when invalidating the cache or when no folders are loaded yet. If that refresh
+ * fails while loaded folders remain, the selected dashboard is loaded anyway and the failure goes
+ * to folderRefreshErrorLiveData.
  */
 package com.salesforce.easdk.impl.ui.dashboard.revenue
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.salesforce.easdk.impl.network.DashboardApi
 import com.salesforce.easdk.impl.ui.dashboard.BaseDashboardVM
 import com.salesforce.easdk.impl.ui.dashboard.DashboardFragmentArgs
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -30,6 +35,14 @@
 
     /** Id of the dashboard currently selected in [RIRepo]. */
     override val dashboardId: String get() = selectedDashboardId
+
+    private val mutableFolderRefreshError = MutableLiveData<Throwable?>()
+
+    /**
+     * Failure of the latest folder refresh if the dashboard was loaded with the remaining folders
+     * instead, null otherwise. A failure that leaves no folders goes to [errorLiveData].
+     */
+    val folderRefreshErrorLiveData: LiveData<Throwable?> get() = mutableFolderRefreshError
 
     init {
         viewModelScope.launch {
@@ -56,17 +69,37 @@
 
     override val isEditing: Boolean get() = true
 
+    /**
+     * Refreshes the RI dashboards. A failure is rethrown when no folders are loaded; otherwise it
+     * goes to [folderRefreshErrorLiveData] and the caller can continue with the loaded folders.
+     */
+    private suspend fun refreshFolders() {
+        // Clears the failure of an earlier attempt.
+        mutableFolderRefreshError.value = null
+        try {
+            repo.refreshRIDashboards()
+        } catch (e: CancellationException) {
+            // Cancellation must still end the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            if (repo.folders.value.isEmpty()) {
+                throw e
+            }
+            mutableFolderRefreshError.value = e
+        }
+    }
+
     override fun loadDashboard(invalidateCache: Boolean) {
         val rootExceptionHandler = CoroutineExceptionHandler { _, throwable ->
             errorLiveData.value = throwable
             progressLiveData.value = false
         }
         viewModelScope.launch(rootExceptionHandler) {
-            // A failing refresh, including an empty result, reaches the handler above, which posts
-            // the error and clears progress.
+            // A failing refresh, including an empty result, reaches the handler above only when no
+            // folders are loaded; the handler then posts the error and clears progress.
             if (invalidateCache || repo.folders.value.isEmpty()) {
                 progressLiveData.value = true
-                repo.refreshRIDashboards()
+                refreshFolders()
                 super.loadDashboard(invalidateCache)
             } else {
                 super.loadDashboard(false)
